Claim photo and video uploads give up on a file at the first failed request. One dropped connection or timeout on a single file makes the whole upload report failure. The user sees the "publish error" toast and has to press publish again, even when simply sending that file once more a moment later would have worked. Network failures should be retried a small, fixed number of times, waiting a little longer before each attempt, before an item counts as failed. Server-side rejections and other errors should still fail straight away, as they do now.

Four of the five public upload methods build the same per-item chain. It calls generateObservable(context, file), maps the response into a type 1 Result, turns any error into a type -1 Result through onErrorResumeNext, and subscribes on Schedulers.from(executorService). The onErrorResumeNext step is the only error handling, and it runs on the first throwable the request produces. A single failed request therefore becomes a -1 result with a non-empty errorInfo. onNext sets haveErrorInfo[0], and onCompleted then shows the toast, dismisses the dialog and calls callback.onError().

The flag is all-or-nothing, so one unlucky file out of twenty is enough to fail the whole publish. The eligibility check does skip items that already have an upLoadFileName on a later call, so the user's second attempt only re-sends the missing files. That recovery still needs a manual tap and a second round-trip through the activity. For the most common cause, a transient network failure, the library can simply send the file again.

The fix belongs between generateObservable and onErrorResumeNext. That is the one spot where the raw request error is still an error and has not yet been flattened into a Result. I plan to use retryWhen rather than plain retry(n), for two reasons. First, retry(n) would re-send on every kind of failure, including a server answering with an error status or a response that fails to parse. Second, it would re-send immediately, which rarely helps after a dropped connection.

With retryWhen, a small handler can look at each throwable. It resubscribes only for IOException, which is probably what Retrofit raises for connection failures and timeouts, and it waits a growing delay first. Anything else is passed back with Observable.error unchanged. That keeps today's behaviour for non-network failures, and onErrorResumeNext still receives the original throwable, so errorInfo carries the same message as now.

I write the handler once as a private static method returning the Func1 that retryWhen expects, and each of the four chains calls it. The four chains are near-copies, and a single handler keeps their retry rules from drifting apart. I do not fold the four chains into one shared upload helper here. That would be a much larger reshaping of code whose comments, especially in startUpload, describe each step in place, and it is not needed for this feature.

The handler needs its attempt counter per upload, not per call. In RxJava 1, retryWhen invokes the notification handler once for each subscription of the upstream. So I create the counter inside the outer Func1's call, as a one-element int array in the same style as haveErrorInfo and addLoadDoc. Each item gets its own count, because each chain also calls the factory afresh.

Two private constants carry the limits, MAX_RETRY = 2 and RETRY_DELAY_MILLIS = 1000. The n-th retry waits n times the base delay, so the first retry waits 1000 ms and the second 2000 ms. I keep them private because nothing outside the class needs them, and MAX_NUMB stays as it is.

The wait is an Observable.timer, and which scheduler it runs on matters. The default timer scheduler is computation. Retrofit's Rx adapter probably executes the call synchronously on whatever thread subscribes, so a retry triggered from a computation thread would block it with network I/O. The resubscription would also run outside the per-call pool, breaking the promise in the MAX_NUMB comment that at most that many uploads run at once. So the handler takes a Scheduler, and each chain passes Schedulers.from(executorService). The timer then fires on the call's pool and the repeated request is subscribed there too, just like the first attempt that subscribeOn already places on the pool.

Pool shutdown stays safe. onCompleted only runs after every inner observable has completed, which includes all pending retries. So executorService.shutdown() never races a timer on the success or partial-failure path. On the outer onError path, the merged stream unsubscribes its inner sources, which should cancel any pending timers before the pool's shutdown matters.

Take an example with three eligible images, where the second hits a SocketTimeoutException once and then succeeds. Today that image produces a -1 result with errorInfo "timeout" or similar. The flag is set, the other two beans still get their names, and the call ends in onError with the toast. With the retry, the timeout triggers a 1000 ms wait and a second request. That request returns data, the result is type 1, all three beans get upLoadFileName, upLoadCover and upLoadFileUrl, and the call ends in onSuccess. Take a second case, a file whose request fails with a non-IO error such as an HTTP error from the adapter. It fails once, the handler passes the error straight through, and the outcome is a -1 result exactly as today.

The worst case is a file that keeps failing with network errors. It is now sent three times, with waits of 1000 and 2000 ms between them, before onErrorResumeNext turns the last IOException into a -1 result. The progress dialog stays up for those extra seconds, and that is the one difference a caller would notice apart from the more frequent successes.

A retry re-sends a request the server may already have stored if only the response was lost. That is no worse than today's manual re-publish, which re-sends such items as well, and the name written back to the bean still comes from the response that finally arrives.

Beyond the chains, the imports need IOException, TimeUnit and rx.Scheduler. Several comments have to stay true. The class header says one multipart request per file, and the startUpload comments say subscribeOn places each upload on the pool and that onErrorResumeNext turns a failed upload into a -1 result. All of these now have to mention the retries.

A test should pin down a few points. An IOException on the first two attempts and success on the third yields a type 1 result and onSuccess. Three IOExceptions yield one -1 result carrying the last exception's message, after exactly three subscriptions. A non-IO exception is never resubscribed. Two failing items keep separate counters, so one item's retries do not use up the other's.

@@ -1,6 +1,7 @@
 /*
- * Uploads the local photos and videos attached to claim data, one multipart request per file, and
- * writes the returned file name, cover and URL back onto each item. Each public upload method
+ * Uploads the local photos and videos attached to claim data, one multipart request per file
+ * (sent again after a short, growing delay when it fails with a network error), and writes the
+ * returned file name, cover and URL back onto each item. Each public upload method
  * gathers PublishItemBean items, either from nested container and goods data or from a flat list.
  * It skips items that are already uploaded or are not real files, compresses images, and sends
  * each file through generateObservable on a fixed thread pool created for that call. Results come
@@ -28,18 +29,21 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -55,6 +59,17 @@
      * subscribed at once.
      */
     public static final int MAX_NUMB = 10;
+
+    /**
+     * How many more times a single file is sent after its request fails with a network error,
+     * before the item is reported as failed.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry of a file waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Called once per upload call when its stream ends: onError after the toast and dialog
@@ -141,11 +156,14 @@
                                                 .build()
                                                 .compressToFile(new File(publishItemBean.getLocalPath()));
                                     }
-                                    // A response maps to a type 1 result holding the returned
-                                    // data. If that data is null, onNext neither flags an error
-                                    // nor updates the bean. subscribeOn places the subscription to
-                                    // each upload on this call's pool.
-                                    return generateObservable(context, file).map(new Func1<RxHttpResult<ClaimFileUploadedInfo>, Result>() {
+                                    // A network failure sends the file again up to MAX_RETRY more
+                                    // times, waiting longer before each attempt; other failures are
+                                    // not retried. A response maps to a type 1 result holding the
+                                    // returned data. If that data is null, onNext neither flags an
+                                    // error nor updates the bean. subscribeOn places the
+                                    // subscription to each upload, and every retry, on this call's
+                                    // pool.
+                                    return generateObservable(context, file).retryWhen(retryOnNetworkError(Schedulers.from(executorService))).map(new Func1<RxHttpResult<ClaimFileUploadedInfo>, Result>() {
                                         @Override
                                         public Result call(RxHttpResult<ClaimFileUploadedInfo> claimFileUploadedInfoRxHttpResult) {
                                             return new Result(1, publishItemBean,claimFileUploadedInfoRxHttpResult.getData());
@@ -153,8 +171,9 @@
                                     }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Result>>() {
                                         @Override
                                         public Observable<? extends Result> call(Throwable throwable) {
-                                            // Turns a failed upload into a type -1 result so the
-                                            // merged stream keeps going. The string concatenation
+                                            // Turns an upload that still fails, after any retries,
+                                            // into a type -1 result so the merged stream keeps
+                                            // going. The string concatenation
                                             // makes errorInfo non-empty even for a null message
                                             // (it becomes "null"), so every failure sets the flag.
                                             return Observable.just(new Result(-1, publishItemBean, null,""+throwable.getMessage()));
@@ -237,6 +256,33 @@
         return RetrofitService.buildService(context, RemoteService.class).claimUpload(requestBodyMap, photo);
     }
 
+    /**
+     * Retry handler for one upload. An IOException, raised for network failures such as timeouts
+     * or dropped connections, sends the request again after RETRY_DELAY_MILLIS times the attempt
+     * number, up to MAX_RETRY times. Any other error, or a network error after the last retry, is
+     * passed on unchanged so onErrorResumeNext still sees the original throwable. The wait runs on
+     * the given scheduler, so the repeated request is subscribed on the same pool as the first.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final Scheduler scheduler) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // A fresh counter for every subscription of the upload.
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && attempt[0] < MAX_RETRY) {
+                            attempt[0]++;
+                            return Observable.timer(RETRY_DELAY_MILLIS * attempt[0], TimeUnit.MILLISECONDS, scheduler);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
 
 
 
@@ -270,7 +316,8 @@
                                 .build()
                                 .compressToFile(new File(publishItemBean.getLocalPath()));
                     }
-                    return generateObservable(context, file).map(new Func1<RxHttpResult<ClaimFileUploadedInfo>, Result>() {
+                    // Network failures are retried on this call's pool, as in startUpload.
+                    return generateObservable(context, file).retryWhen(retryOnNetworkError(Schedulers.from(executorService))).map(new Func1<RxHttpResult<ClaimFileUploadedInfo>, Result>() {
                         @Override
                         public Result call(RxHttpResult<ClaimFileUploadedInfo> claimFileUploadedInfoRxHttpResult) {
                             return new Result(1, publishItemBean,claimFileUploadedInfoRxHttpResult.getData());
@@ -381,7 +428,9 @@
                                                 .build()
                                                 .compressToFile(new File(publishItemBean.getLocalPath()));
                                     }
-                                    return generateObservable(context, file).map(new Func1<RxHttpResult<ClaimFileUploadedInfo>, Result>() {
+                                    // Network failures are retried on this call's pool, as in
+                                    // startUpload.
+                                    return generateObservable(context, file).retryWhen(retryOnNetworkError(Schedulers.from(executorService))).map(new Func1<RxHttpResult<ClaimFileUploadedInfo>, Result>() {
                                         @Override
                                         public Result call(RxHttpResult<ClaimFileUploadedInfo> claimFileUploadedInfoRxHttpResult) {
                                             return new Result(1, publishItemBean,claimFileUploadedInfoRxHttpResult.getData());
@@ -532,7 +581,8 @@
                                 .build()
                                 .compressToFile(new File(publishItemBean.getLocalPath()));
                     }
-                    return generateObservable(context, file).map(new Func1<RxHttpResult<ClaimFileUploadedInfo>, Result>() {
+                    // Network failures are retried on this call's pool, as in startUpload.
+                    return generateObservable(context, file).retryWhen(retryOnNetworkError(Schedulers.from(executorService))).map(new Func1<RxHttpResult<ClaimFileUploadedInfo>, Result>() {
                         @Override
                         public Result call(RxHttpResult<ClaimFileUploadedInfo> claimFileUploadedInfoRxHttpResult) {
                             return new Result(1, publishItemBean,claimFileUploadedInfoRxHttpResult.getData());
